When a swipe finishes, the runnable keeps reposting itself until the item animator is idle and every recorded swipe animation reports that it has ended. There is no upper bound. If an animation never sets its ended flag, or the animator never stops, the swipe never completes, and the runnable reposts on every frame for as long as the view stays attached. Callers should be able to set an optional limit on these reposts. Once the limit is used up, the swipe ends the same way as the existing failure case. Today's unlimited behaviour stays the default.

The default branch of run handles the end of an item swipe. It first checks three things: the RecyclerView is attached (its B flag), the animation is not overridden, and the holder has a position other than -1. If the item animator is not running, it walks touchHelper.animations. It calls onSwiped and endSwipe only when every entry has ended set. In all other cases it breaks out to `touchHelper.recyclerView.post(this)` and returns, so the same instance runs again later.

Nothing limits that loop. The only way out other than success is the failure path, and that path is reached only through detachment, overriding, or a missing position. Suppose one SwipeAnimation in the list never sets ended, maybe because its listener was dropped. Then run reposts itself indefinitely on the main thread. The swipe stays half finished, and endSwipe is never called for that holder. For a runnable whose whole job is finishing this swipe, that is a real gap.

I want an optional cap on reposts. Once the cap is used up, the runnable takes the existing failure path. That means it logs the "Failed to call mCallback.onSwiped()!" line, skips onSwiped, and calls `touchHelper.endSwipe(viewHolder, false)`. Ending the swipe is the important part: it releases whatever the helper holds for that holder. Reusing the failure path keeps one consistent meaning for giving up, which is that the swipe ends without onSwiped.

The cap is a new public final int, maxRetries. A public static final NO_RETRY_LIMIT of -1 means unbounded. Both existing constructors keep their signatures and pass NO_RETRY_LIMIT. The four-argument constructor now delegates to a new five-argument overload, so every current caller sees exactly today's behaviour. The TextView constructor assigns NO_RETRY_LIMIT directly, because maxRetries is final and must be set in every constructor. Modes 0 and 1 never read the field.

I considered counting elapsed time instead of reposts. The code already works in posts, though, and a time-based cap would need a clock call that appears nowhere in this class. A repost count is deterministic and easy to test. I also considered putting the limit into TouchHelper. That would mean defining behaviour in a class I should not reshape, and the retry loop lives here anyway.

The count has to survive across reposts. Because the same instance is posted again, a private non-final retryCount field works naturally. Before each post it is compared with maxRetries: if the limit is NO_RETRY_LIMIT, or retryCount is below maxRetries, the count goes up and the runnable posts itself. If not, it logs how many reposts were made along with the limit. Control then leaves the attached/not-overridden block and falls through to the failure log and endSwipe. The existing `return` after the post stays inside the new if, so the unlimited case flows exactly as before.

On both the success and failure paths, retryCount is reset to 0 just before endSwipe. That way, if a caller keeps the instance and posts it again for a later swipe, the budget starts fresh and does not carry over from the earlier swipe. Resetting on the detached or overridden failure is harmless, since the count is only nonzero after reposts.

For input checking, the five-argument constructor throws IllegalArgumentException when maxRetries is below NO_RETRY_LIMIT. Values such as -5 would otherwise behave like a cap of zero, which is easy to do by accident. Zero is allowed and means the first check that would repost gives up immediately. The check affects only the new overload, so no existing caller can hit the new exception.

Here is an example with maxRetries 2, where the animator is still running on the first three checks. Under the current code, run posts itself on each of those checks and keeps going until the animator goes idle, with no limit. Under the new code, the first run sees retryCount 0 < 2, raises it to 1, and posts. The second sees 1 < 2, raises it to 2, and posts. The third sees 2, which is not below 2. It logs "giving up after 2 reposts, maxRetries = 2", then the failure line with the holder's flags, resets the count, and calls endSwipe(viewHolder, false). onSwiped is not called.

With NO_RETRY_LIMIT and an empty animations list while the animator is idle, both versions go straight to the success branch: the loop index 0 is not below size 0, so onSwiped and endSwipe run on the first pass. The only extra step is the retryCount reset, which changes nothing visible.

Four comments need updating. The class header now mentions the optional limit. The comment above the animator check says a miss "runs again later", which is now true only while budget remains. The repost comment should say that the count also carries over between reposts. The failure-path comment should list the spent limit as another way to reach it. The field doc for maxRetries says that modes 0 and 1 ignore the limit.

A test should pin down four cases. First, a SwipeAnimation that never ends, with maxRetries 2, causes exactly two posts and then one endSwipe(holder, false) without onSwiped. Second, NO_RETRY_LIMIT still posts while any animation has not ended. Third, maxRetries 0 ends the swipe on the first blocked check. Fourth, a value of -2 is rejected at construction. It should also check that after success the count is back to zero, so a reused instance gets the full budget again.

@@ -4,7 +4,9 @@
  * variation settings. Any other mode finishes a RecyclerView item swipe: it reposts itself until
  * the item animator is idle and every recorded swipe animation has ended, then calls onSwiped and
  * endSwipe. If the view is detached, the animation was overridden, or the holder has no position,
- * it ends the swipe without calling onSwiped.
+ * it ends the swipe without calling onSwiped. A swipe runnable may be given a limit on reposts;
+ * once the limit is spent it also ends the swipe without calling onSwiped. Without a limit it
+ * reposts for as long as it takes.
  */
 package app.sheet;
 
@@ -42,6 +44,22 @@
     public final int direction;
 
     /**
+     * Passed as maxRetries to leave the swipe wait without a bound, which is the default.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * How many times the swipe branch may repost itself before it gives up and ends the swipe
+     * without calling onSwiped, or NO_RETRY_LIMIT. Ignored by modes 0 and 1.
+     */
+    public final int maxRetries;
+
+    /**
+     * Reposts made so far for the current swipe; reset once the swipe ends either way.
+     */
+    private int retryCount;
+
+    /**
      * Sets mode to 1 and stores the TextView as view and the typeface as target.
      */
     public DispatchRunnable(TextView textView, Typeface typeface, int i) {
@@ -49,17 +67,31 @@
         view = textView;
         this.target = typeface;
         this.direction = i;
+        this.maxRetries = NO_RETRY_LIMIT;
     }
 
     /**
      * Takes the int first and the mode second; target and view are stored as given and cast in run
-     * according to mode.
+     * according to mode. The swipe branch reposts without a limit.
      */
     public DispatchRunnable(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but caps how many times the swipe branch reposts
+     * itself. maxRetries must be zero or more, or NO_RETRY_LIMIT; zero gives up at the first
+     * check that would otherwise repost.
+     */
+    public DispatchRunnable(int i, int i2, Object obj, Object obj2, int maxRetries) {
+        if (maxRetries < NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or NO_RETRY_LIMIT: " + maxRetries);
+        }
         this.mode = i2;
         this.target = obj;
         this.view = obj2;
         this.direction = i;
+        this.maxRetries = maxRetries;
     }
 
     @Override // java.lang.Runnable
@@ -104,7 +136,8 @@
                     Log.i("ItemTouchHelper", "postDispatchSwipe$run: mRecyclerView = " + touchHelper.recyclerView + ", isAttachedToWindow = " + touchHelper.recyclerView.B + ", !anim.mOverridden = " + (!overridden) + ", anim.mViewHolder.getAdapterPosition() = " + viewHolder.getAdapterPosition());
                     DelayedRunnable itemAnimator = touchHelper.recyclerView.getItemAnimator();
                     // While the animator runs, or the loop finds an animation that has not ended,
-                    // control breaks out to the repost below and the whole check runs again later.
+                    // control breaks out to the repost below and the whole check runs again later,
+                    // unless the repost limit is spent.
                     if (itemAnimator == null || !itemAnimator.isRunning()) {
                         ArrayList animations = touchHelper.animations;
                         int size = animations.size();
@@ -115,6 +148,7 @@
                             if (index >= size) {
                                 Log.i("ItemTouchHelper", "postDispatchSwipe$run: mCallback.onSwiped anim.mViewHolder = " + viewHolder + ", anim.mViewHolder.itemView = " + viewHolder.itemView + " swipeDir=" + direction);
                                 swipeCallback.onSwiped(viewHolder);
+                                retryCount = 0;
                                 touchHelper.endSwipe(viewHolder, false);
                                 return;
                             } else if (!((SwipeAnimation) animations.get(index)).ended) {
@@ -124,15 +158,23 @@
                             }
                         }
                     }
-                    // Reposting this same instance keeps mode, target and view, so the retry
-                    // repeats every check, including attachment.
-                    touchHelper.recyclerView.post(this);
-                    return;
+                    // Reposting this same instance keeps mode, target, view and the repost count,
+                    // so the retry repeats every check, including attachment, and the limit
+                    // counts across all reposts of one swipe.
+                    if (maxRetries == NO_RETRY_LIMIT || retryCount < maxRetries) {
+                        retryCount++;
+                        touchHelper.recyclerView.post(this);
+                        return;
+                    }
+                    // The limit is spent: leave the block and take the failure path below.
+                    Log.i("ItemTouchHelper", "postDispatchSwipe$run: giving up after " + retryCount + " reposts, maxRetries = " + maxRetries);
                 }
                 // Failure path: onSwiped is not called, and the swipe is ended with the same
-                // arguments as in the success path.
+                // arguments as in the success path. It is also reached when the repost limit is
+                // spent.
                 Log.i("ItemTouchHelper", "Failed to call mCallback.onSwiped()!, call seslOnSwipeFailed, flag = 0x" + Integer.toHexString(viewHolder.flags));
                 swipeCallback.getClass();
+                retryCount = 0;
                 touchHelper.endSwipe(viewHolder, false);
                 return;
         }
